The certificate cancellation form builds its certificate rows twice, once for the server reply and once for the passed JSON. The two copies have already drifted. The passed-JSON path reads the list without checking whether the decoded object is null, so a jsonInfo that decodes to nothing crashes the screen. The network path is careful about this.

A failed audit-info request also leaves the form half built: the operation records are never loaded and the form never reports that it has finished.

Both entry points should produce the same certificate section from one definition. The form should always finish, even when there is no certificate data.

Today onInitData has two branches. When the "jsonInfo" argument is empty, it posts to the audit-info endpoint. In onSuccess it decodes a CertificateRegisterModel.Bean2 from the reply and appends five rows when the list has entries: a "证书登记信息" header, a "保管人" row, a spacer of type 7, a "证书注销列表" header and a type 18 row holding the whole list. It also installs a click listener that opens CertificateDetailActivity for the tapped entry. When jsonInfo is present, the else branch decodes the same Bean2 from the argument and repeats those rows and that listener almost character for character.

The copies already differ in one way that matters. The network copy guards with data2 != null && data2.getList() != null && size() > 0. The argument copy starts at data2.getList() != null, so a null data2 throws a NullPointerException inside onInitData. Gson hands back null for an empty document. A jsonInfo of only whitespace passes TextUtils.isEmpty as non-empty, and it probably decodes to a null data2, which crashes the argument path. The cause is the duplication. The second copy lacks the first check. Any future change to the custodian text or the row layout would have to be made twice, with the same risk.

The second gap is onFail. It is empty, and its comment says so. On the network path, loadRecords() and the onExtraLoaded(formId) call exist only inside onSuccess. If the request fails, the records section is never requested and the completion callback never fires, even when auditVisible is false. Neither of those calls depends on the certificate data. loadRecords takes no arguments, and onExtraLoaded takes formId. So nothing justifies skipping them just because the certificate reply did not arrive.

I will move the row building into one private method that takes the decoded Bean2, named addCertificateRows. It returns early when data2 is null, when its list is null, or when the list's size is 0. Otherwise it appends the same five rows in the same order with the same type codes and titles, and installs the same listener. Both branches call it right after they decode data2, so the argument path gains the null check that the network path already had. The custodian string moves into a small custodianText method. It keeps the exact concatenation: company name, newline, department or "" when TextUtils.isEmpty says it is empty, newline, person name. The documented "A\n\nB" shape stays as it is.

I considered a different split, where the method takes the raw JSON and does the Gson decoding itself. I am not doing that. The two branches decode from different sources, normalModel.getData() and a String. I don't want the helper to assume the type that getData() returns. Passing the already-decoded Bean2 keeps each branch's decoding exactly as it is, including the JsonObject decode next to it, which I leave alone. I also considered putting the null check inline in the else branch, which would be the smallest fix. But that keeps two copies that can drift again, and the bug came from exactly that.

For onFail, I will call loadRecords() and then onExtraLoaded(formId) when auditVisible is false, mirroring the tail of onSuccess. That means a failed reply behaves like a successful reply whose list was empty: no certificate rows, but records and completion as usual. The comment above HttpUtils.post currently says onFail is empty and a failure leaves the form without the rows. Half of that becomes false, so I will rewrite it to say that a failure now only drops the certificate rows. The file's header comment also describes the paths. I will amend it to say that the network path calls loadRecords even when the request fails, and that the rows come from one shared builder.

The listener is the other thing I have to keep exact. The anonymous OnClickListener captures data2 and indexes its list with the index TextAdapter reports. Inside the helper, data2 is a final parameter, so the capture still compiles and still points at the same list passed to the type 18 row. The comment about adapter positions having to match the list's order moves along with it. The method still calls adapter.setListener only when rows are added. So an empty or missing list still leaves whatever listener the adapter had, as both branches do today.

Now one input under both versions. Take a jsonInfo whose list holds one entry with company "A", an empty department and custodian "B". Before, the else branch appends the header, a "保管人" row reading "A\n\nB", the spacer, the second header and the list row, then installs the listener. After, addCertificateRows receives the same non-null data2 with size 1 and appends the identical five rows with the identical text. The same holds on the network path for the same reply. So the visible form does not change for data that works today.

A second input is a whitespace-only jsonInfo with "audit" true and "operate" false. Before, data2 is probably null and data2.getList() throws, so neither loadAuditRecords nor onExtraLoaded runs. After, addCertificateRows returns at its first check, loadAuditRecords(applyId) runs because audit is true, and onExtraLoaded(formId) runs because auditVisible, taken from "operate", is false. For a failed network request with auditVisible false, the old code does nothing. The new code calls loadRecords() and onExtraLoaded(formId).

One edge stays as it is. A jsonInfo that is not an object at all still fails in the JsonObject decode that sits before data2. I am not touching that line, so this change is not about malformed JSON. It is only about null and empty data. The caller that opens this fragment with a bundle through FormBaseActivity.startNewActivity keeps working unchanged. It passes the same arguments, and the fragment keeps its class name and its onInitData override.

A test should pin down a few things. The five rows have the same types and texts on both paths for a list with entries, including the "A\n\nB" custodian text for an empty department. A null data2, a null list and an empty list each append nothing and install no listener. The argument path with a blank jsonInfo no longer throws and still calls loadAuditRecords only when "audit" is true. A simulated onFail leads to loadRecords and, when auditVisible is false, to onExtraLoaded with formId. Clicking index 0 of the list row should still start the detail screen with the first entry's id.

@@ -2,9 +2,11 @@
  * Builds the rows of a certificate cancellation form in one of two ways: if the "jsonInfo"
  * argument is empty, it posts userId, token and the inherited id to the audit-info endpoint and
  * parses the reply; otherwise it parses the passed JSON directly. Both paths decode the same
- * CertificateRegisterModel.Bean2. When its list is non-empty, they append a custodian block built
- * from the first entry and then the whole list as one row, and a tap on that row opens the detail
- * screen for the tapped entry. The network path then calls loadRecords. The argument path instead
+ * CertificateRegisterModel.Bean2 and hand it to addCertificateRows. When data2 and its list are
+ * present and the list is non-empty, that appends a custodian block built from the first entry
+ * and then the whole list as one row, and a tap on that row opens the detail screen for the
+ * tapped entry. The network path then calls loadRecords, also when the request fails. The
+ * argument path instead
  * reads "audit", "operate" and "applyId", and calls loadAuditRecords only when audit is set. Both
  * paths end with onExtraLoaded(formId) when auditVisible is false.
  */
@@ -42,36 +44,15 @@
             params.put("token", MySelfInfo.getInstance().getToken());
             params.put("auditId", id);
             // The callback runs after onInitData has returned, so these rows are appended later;
-            // onFail is empty, so a failed call leaves the form without them.
+            // onFail still loads the records and signals completion, so a failed call only
+            // leaves the form without the certificate rows.
             HttpUtils.post(mContext, UrlCollection.auditInfo(), params, NormalModel.class, new HttpUtils.ResultCallback<NormalModel>() {
                 @Override
                 public void onSuccess(NormalModel normalModel) {
                     JsonObject jsonObject = new Gson().fromJson(normalModel.getData(), JsonObject.class);
                     CertificateRegisterModel.Bean2 data2 = new Gson().fromJson(normalModel.getData(), CertificateRegisterModel.Bean2.class);
-                    // All three checks are needed because the custodian text below reads index 0
-                    // of the list.
-                    if (data2 != null && data2.getList() != null && data2.getList().size() > 0) {
-                        messages.add(new ShenHeMessageModel(1, "证书登记信息"));
-                        // The custodian value joins company name, department name and person name
-                        // with newlines; an empty department becomes an empty middle line, for
-                        // example "A\n\nB".
-                        messages.add(new ShenHeMessageModel(2, "保管人", data2.getList().get(0).getCustodianCompanyName() + "\n" +
-                                (TextUtils.isEmpty(data2.getList().get(0).getCustodianDepName()) ? "" : data2.getList().get(0).getCustodianDepName())+ "\n" +
-                                data2.getList().get(0).getCustodianName()));
-                        messages.add(new ShenHeMessageModel(7, ""));
-                        messages.add(new ShenHeMessageModel(1, "证书注销列表"));
-                        messages.add(new ShenHeMessageModel(18,data2.getList()));
-                        adapter.setListener(new TextAdapter.OnClickListener() {
-                            @Override
-                            public void onClick(View v, int index) {
-                                // The index reported by TextAdapter picks the entry straight from
-                                // data2's list, so the adapter's positions must match that list's
-                                // order.
-                                CertificateDetailActivity.startActivity(mContext,data2.getList().get(index).getId());
-                            }
-                        });
-
-                    }
+                    // Appends nothing when the reply holds no certificates.
+                    addCertificateRows(data2);
                     // Runs whether or not the certificate rows were added.
                     loadRecords();
                     if (!auditVisible) {
@@ -81,6 +62,12 @@
 
                 @Override
                 public void onFail() {
+                    // Without a reply there are no certificate rows, but the records and the
+                    // completion signal do not depend on them, so the form still finishes.
+                    loadRecords();
+                    if (!auditVisible) {
+                        onExtraLoaded(formId);
+                    }
                 }
             });
         } else {
@@ -92,22 +79,8 @@
             JsonObject jsonObject = new Gson().fromJson(jsonInfo, JsonObject.class);
             CertificateRegisterModel.Bean2 data2 = new Gson().fromJson(jsonInfo, CertificateRegisterModel.Bean2.class);
             // Same rows and click handling as the network path, built from the passed JSON instead
-            // of a server reply.
-            if (data2.getList() != null && data2.getList().size() > 0) {
-                messages.add(new ShenHeMessageModel(1, "证书登记信息"));
-                messages.add(new ShenHeMessageModel(2, "保管人", data2.getList().get(0).getCustodianCompanyName() + "\n" +
-                        (TextUtils.isEmpty(data2.getList().get(0).getCustodianDepName()) ? "" : data2.getList().get(0).getCustodianDepName())+ "\n" +
-                        data2.getList().get(0).getCustodianName()));
-                messages.add(new ShenHeMessageModel(7, ""));
-                messages.add(new ShenHeMessageModel(1, "证书注销列表"));
-                messages.add(new ShenHeMessageModel(18,data2.getList()));
-                adapter.setListener(new TextAdapter.OnClickListener() {
-                    @Override
-                    public void onClick(View v, int index) {
-                        CertificateDetailActivity.startActivity(mContext,data2.getList().get(index).getId());
-                    }
-                });
-            }
+            // of a server reply; a null data2 adds no rows instead of failing.
+            addCertificateRows(data2);
             // Audit records for applyId are loaded only when the "audit" flag is true; loadRecords
             // is not called on this path.
             if (audit) {
@@ -118,4 +91,38 @@
             }
         }
     }
+
+    /**
+     * Appends the certificate registration block and the cancellation list for data2, and opens
+     * the detail screen for the tapped entry. Appends nothing when data2 or its list is null or
+     * the list is empty, because the custodian text reads index 0 of the list.
+     */
+    private void addCertificateRows(final CertificateRegisterModel.Bean2 data2) {
+        if (data2 == null || data2.getList() == null || data2.getList().size() == 0) {
+            return;
+        }
+        messages.add(new ShenHeMessageModel(1, "证书登记信息"));
+        messages.add(new ShenHeMessageModel(2, "保管人", custodianText(data2)));
+        messages.add(new ShenHeMessageModel(7, ""));
+        messages.add(new ShenHeMessageModel(1, "证书注销列表"));
+        messages.add(new ShenHeMessageModel(18,data2.getList()));
+        adapter.setListener(new TextAdapter.OnClickListener() {
+            @Override
+            public void onClick(View v, int index) {
+                // The index reported by TextAdapter picks the entry straight from data2's list,
+                // so the adapter's positions must match that list's order.
+                CertificateDetailActivity.startActivity(mContext,data2.getList().get(index).getId());
+            }
+        });
+    }
+
+    /**
+     * Joins company name, department name and person name of the first entry with newlines; an
+     * empty department becomes an empty middle line, for example "A\n\nB".
+     */
+    private String custodianText(CertificateRegisterModel.Bean2 data2) {
+        return data2.getList().get(0).getCustodianCompanyName() + "\n" +
+                (TextUtils.isEmpty(data2.getList().get(0).getCustodianDepName()) ? "" : data2.getList().get(0).getCustodianDepName())+ "\n" +
+                data2.getList().get(0).getCustodianName();
+    }
 }
